In the doctor rank filter, the clear and confirm actions do not do what they say. Clear has no effect, so a user who has picked a rank cannot drop it that way. Confirm never refreshes the stored choice, and the listener just receives whatever was stored before. Clear should move the mark back to the "全部" entry without reporting anything. Confirm should store, show and report the marked entry, exactly as tapping it would. A clear that is never confirmed should be forgotten when the list is next opened. Tapping an entry must keep working as it does now.

The filter has two ways to act on a choice. Tapping an entry goes through onItemClick, and that works: it moves the mark, copies the index, value and label into screenValue, puts screenValue into allData, and calls the listener. The other way is onMutiClick, where case 0 is commented as clear and case 1 as confirm. Case 0 is a bare break, so clear does nothing at all.

Case 1 looks as if it works, but it does not. It writes the three values and the title only when cclass is non-empty. That field is private, starts as an empty string, and nothing in the class assigns it, so the condition is never true. The remaining part still runs: allData gets screenValue and the listener is called. Confirm therefore sends out whatever screenValue already holds, not what the list is showing.

Take a user who taps list position 3. That is index 2, so screenValue becomes positionRank "2", rank "A2" and rankName "A2", and the title reads A2. If clear and then confirm arrive afterwards, the present lines leave all of that alone, and the listener is told "A2" a second time. With the new lines, clear sets the mark to index 0 and confirm stores positionRank "0", an empty rank and rankName "全部", with the title changed to 全部. Those are the same values that a tap on the first entry produces today.

The smallest repair would be to drop the cclass condition and have clear set positionRank to 0. I don't want that, because positionRank is also what the adapter is given whenever the list is rebuilt. If clear changed it directly and the user then closed the list without confirming, the next opening would mark 全部 while the stored filter was still A2. The mark and the filter would disagree, which is worse than a button that does nothing.

So I separate the two ideas. positionRank stays the applied index, and a new pendingPosition holds the index the list currently marks. Clear touches only pendingPosition and the adapter. Confirm turns the marked entry into the applied one. onClickView copies positionRank into pendingPosition before handing it to the new adapter, so an unconfirmed clear disappears at the next opening, and no separate cancel handling is needed.

I could read the mark back from adapter.positiona instead of keeping a field. The present code only ever writes to that member, and the adapter does not exist until onClickView has built it, so confirm would depend on the list having been opened. A plain int in this class avoids both concerns. For the same reason clear checks that the adapter exists before refreshing it: the pending index can be reset with or without a list to redraw.

Tap and confirm should not each carry their own copy of the storing code, since the two copies already differ: confirm's sits behind a condition that tap's does not have. I move that sequence into one private method, applyMarkedRank, which takes the marked index, derives value and label, sets the title, fills screenValue and allData, and calls the listener if there is one. onItemClick then only sets the mark, refreshes the adapter, applies and dismisses. For a tap, the stored keys, their text and the listener arguments all stay as they are.

Confirm may also be reached when rankList has not been filled, because the list is built in onClickView. Reading the entry from rankList would then fail on an empty list, so applyMarkedRank reads the label from Amount, which is always there. That needs the rule that the first entry has an empty value and the others use their label, and today that rule lives in the if and else inside the building loop. I put it into rankValueAt and let the loop use it too, so that the list and the stored value cannot come to differ.

Restoring needs care, because confirm will now use the index that putData brings back. At present an index from a saved map only decides which entry is marked. If a saved map holds positionRank "14" with a non-empty rankName, the current lines simply hand 14 to the adapter. Under the new lines an unchecked 14 would make confirm read past the eleven labels. I therefore fall back to index 0 when the restored value is below 0 or not less than Amount.length, and then set pendingPosition to match. A saved "2" passes through untouched, and confirming straight after the restore reports "A2" even if the list has never been opened.

Confirming an untouched filter is the other case where the result changes for the listener. Today it receives screenValue without anything added. Afterwards it receives index "0", an empty rank and the label 全部, and the title changes to 全部 instead of staying on the default text. I think that is right, since the first entry is the marked one and confirm is meant to equal tapping it. The rank itself is empty, so it should probably filter nothing, though how the listener treats an empty rank is decided elsewhere.

I leave the dismissal behaviour alone. onItemClick calls onDissmiss itself, while the confirm branch does not. The parent class probably closes the popup around its button handling, and adding a call here could close it twice. That still has to be checked in the parent, but it does not affect what is stored or reported. Clear should not close anything from here either, as the user needs to see the mark move and then confirm.

For the rest of the program nothing changes in shape. The outer screen view constructs this class and calls putData with the map saved under "isRank", and both calls keep their signatures. The three saved keys keep their names and string form, so maps stored earlier still restore. cclass goes away because its only reader was the condition that never held. The class comment needs a sentence on clear and confirm, and the comment about what goes to the adapter has to mention the applied entry, since a tap and a restore are no longer the only ways to set it.

A test should tap position 3, then send onMutiClick(0), and check that the listener has not been called again and screenValue still says "A2". Sending onMutiClick(1) should then give exactly one further call with "0", an empty rank and 全部. A second case should clear, reopen through onClickView and confirm, expecting "2" and "A2" because the clear was abandoned. A third should restore "14" and confirm, expecting the first entry and no exception. Finally, tapping the same entry and confirming it should leave identical contents in screenValue.

@@ -2,8 +2,9 @@
  * Shows a rank filter as a list of eleven entries: the first has value "" and each of the others
  * uses its own label as its value. onClickView rebuilds the list and binds it with the saved
  * index. onItemClick stores the chosen index, value and label in the inherited screenValue and
- * allData maps, then reports them to the listener under key "isRank". putData restores those
- * fields from a saved map.
+ * allData maps, then reports them to the listener under key "isRank". onMutiClick does the same
+ * in two steps: clear marks the first entry without reporting it, and confirm stores and reports
+ * the marked entry. putData restores the index, value and label from a saved map.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -20,7 +21,9 @@
 public class RankScreenView extends BaseScreenView implements
 		AdapterView.OnItemClickListener {
 
-	private String cclass = "";
+	// Index of the entry the list marks. It differs from positionRank, the applied index, only
+	// between a clear and the confirm that follows it.
+	private int pendingPosition;
 	private String mcontorl = "";
 	private ScreenAdapter adapter;
 	private HashMap<String, Object> screenList;
@@ -51,20 +54,16 @@
 		rankList.clear();
 		for (int i = 0; i < Amount.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			if (i == 0) {
-				item.put("text", Amount[i]);
-				item.put("value", "");
-			}else{
-				item.put("text", Amount[i]);
-				item.put("value", Amount[i]);
-			}
+			item.put("text", Amount[i]);
+			item.put("value", rankValueAt(i));
 			rankList.add(item);
 		}
 		if (rankList != null) {
-			// positionRank, whether saved by an earlier tap or restored by putData, goes to the
-			// adapter on every rebuild.
+			// Every rebuild marks the applied entry again, so a clear that was never confirmed is
+			// forgotten here.
+			pendingPosition = positionRank;
 			adapter = new ScreenAdapter(rankList, mActivity);
-			adapter.positiona = positionRank;
+			adapter.positiona = pendingPosition;
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
@@ -88,6 +87,12 @@
 				setSeletedText("医生等级");
 				positionRank = 0;
 			}
+			// Confirm reads the entry at this index, so a saved index outside the list falls back
+			// to the first entry.
+			if (positionRank < 0 || positionRank >= Amount.length) {
+				positionRank = 0;
+			}
+			pendingPosition = positionRank;
 		}
 	};
 
@@ -102,20 +107,32 @@
 			long id) {
 		// List positions run one above rankList indexes. Tapping position 3 picks index 2, whose
 		// text and value are both "A2", so positionRank is stored as "2".
-		adapter.positiona = position - 1;
-			positionRank = position - 1;
-			rank = rankList.get(position - 1).get("value") + "";
-			rankName = rankList.get(position - 1).get("text") + "";
-			adapter.notifyDataSetChanged();
-			setSeletedText(rankName);
-			screenValue.put("positionRank", positionRank + "");
-			screenValue.put("rank", rank);
-			screenValue.put("rankName", rankName);
-			allData.put("screenValue", screenValue);
-			if (listener != null) {
-				listener.selectItem(allData, screenValue, key);
-			}
+		pendingPosition = position - 1;
+		adapter.positiona = pendingPosition;
+		adapter.notifyDataSetChanged();
+		applyMarkedRank();
 		onDissmiss();
+	}
+
+	// The first entry stands for every rank and has an empty value; the others use their label.
+	private String rankValueAt(int index) {
+		return index == 0 ? "" : Amount[index];
+	}
+
+	// Makes the marked entry the applied one, then stores, shows and reports it. Labels come from
+	// Amount because rankList is empty until the view has been opened.
+	private void applyMarkedRank() {
+		positionRank = pendingPosition;
+		rank = rankValueAt(positionRank);
+		rankName = Amount[positionRank];
+		setSeletedText(rankName);
+		screenValue.put("positionRank", positionRank + "");
+		screenValue.put("rank", rank);
+		screenValue.put("rankName", rankName);
+		allData.put("screenValue", screenValue);
+		if (listener != null) {
+			listener.selectItem(allData, screenValue, key);
+		}
 	}
 
 
@@ -124,20 +141,15 @@
 	public void onMutiClick(int postion) {
 		switch (postion) {
 		case 0:// 清空
+			// Only the mark moves; the applied entry stays until confirm.
+			pendingPosition = 0;
+			if (adapter != null) {
+				adapter.positiona = pendingPosition;
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case 1:// 确定
-			// Values are refreshed only for a non-empty cclass; allData and the listener are
-			// updated regardless.
-			if (!TextUtils.isEmpty(cclass)) {
-				screenValue.put("positionRank", positionRank + "");
-				screenValue.put("rank", rank);
-				screenValue.put("rankName", rankName);
-				setSeletedText(rankName);
-			}
-			allData.put("screenValue", screenValue);
-			if (listener != null) {
-				listener.selectItem(allData, screenValue, key);
-			}
+			applyMarkedRank();
 			break;
 
 		default:
